The advanced ping options window gives no sign of what the chosen settings add to the command. Fields left at their placeholder contribute nothing, and subscriber-only options drop out when the mode changes, yet the user has to guess both. Show the resulting command-line options inside the window itself, read-only and selectable. They should stay current as any field, check box or mode changes, with a clear text when nothing is set. The window may become taller to make room. The arguments handed to the ping command must stay exactly as they are.

The window collects a dozen or so settings and turns them into a list through getDialogArguments, which the parent reads as a finished argument list. Nothing in the window reflects that list. Someone who fills in a deadline and ticks a box sees only the widgets they touched, not the flags that come out of them, so the last step between input and command is hidden at the point where the choices are made.

That step is not a plain copy of the fields. The comment on addOption says that it skips null, empty text and any of the three tags, and the one on getDialogArguments says that fields at their placeholder add none. A placeholder in a field and a typed value look much alike to a user, but one yields a flag and the other yields nothing. The rule is sensible; the trouble is only that its outcome stays out of sight.

The mode makes it less obvious still. setComponentsEnabled greys out the time filter, the subscription timeout, the multicast box and the address, but it leaves their text where it is. The enabled state then decides whether the subscriber-only flags are included. A disabled field that still holds a number can easily be read as a setting that applies. The parent calls this method with the opposite of its own flag, so the switch comes from outside this window.

I want a read-only text at the bottom of the window, spanning both columns, that shows the list getDialogArguments returns. The important decision is to take the content from that method and not to assemble a second description from the getters. A separate formatter would have to repeat the placeholder and mode rules and would sooner or later disagree with the real list. With one source, the preview cannot claim an option that the returned list lacks.

For a concrete case, take a deadline of 5 with everything else untouched. Today the list holds two entries, -deadline and 5, and the window shows nothing about them. With the preview the row reads -deadline 5. If the field goes back to its placeholder, the list is empty and the row reads "(none: every option is at its default)", which is clearer than a blank box that might pass for a broken one.

Joining with spaces raises one display question: an argument that itself contains whitespace would look like two. An argument such as lab host is therefore shown as "lab host" in double quotes, while 5 appears bare. The quotes exist only in the preview string, and the list handed to the parent carries the argument without them. I don't attempt real shell escaping, because the rules differ between shells and the row is there to inform, not to be a script generator.

To keep the row current I use one shared Listener, registered for SWT.Modify on the ten text fields and for SWT.Selection on the three check boxes. The alternative is to put a refresh call inside each existing modify listener, but those are classes of their own that take the parent dialog, and they probably serve other dialogs too. Registering separately leaves them alone and keeps the set of observed widgets in one place.

The order of registration matters a little. The numeric fields already have a listener when the preview is created, and that listener probably rewrites an emptied field to its tag. If it does so, the rewrite raises another modify event, and my listener reads the current text each time instead of anything carried by the event. Whatever nesting happens, the last refresh sees the final text. The same holds for the multicast box, since the refresh reads its selection directly.

Enabling or disabling a widget raises neither of those events, so setComponentsEnabled needs its own refresh as its final step, once all four widgets have their new state. Suppose the time filter holds 2 in subscriber mode: the preview includes its flag and value. When the method runs with false, the text stays in the greyed field but the option disappears from the row. Without the explicit call the row would go on showing it, which is worse than having no preview.

The preview has to be created after the last option field, for two reasons. The listener loop needs every widget to exist, and the initial fill calls getDialogArguments, which reads them. Placing the call right after the shared memory buffer field satisfies both, and because the new group is then the third child of the two-column grid, it lands on a row of its own below the existing columns.

Layout deserves some care. A wrapping text reports a preferred width based on its unwrapped line, and in a grid with equal columns a long list of peers could push both columns beyond the window. I give the group a width hint of 200 and let it fill the actual width, so the content never drives the layout. A height hint of 58 leaves room for a few lines, and the vertical scroll bar takes care of the rest.

That row needs space, and the present size of 670 by 384 is also the minimum. Squeezing the preview in would take height from the fields and the peers box, so I raise both the initial and the minimum height to 474 and keep the width. Users will notice the taller window, and it is the only change to the existing layout. The comment that states the minimum has to follow, as does the one describing the columns.

The preview does not judge input. If a field holds abc, the row shows abc after the flag, because that is what the list contains; the validation rules remain responsible for rejecting it. Mixing error messages into the row would duplicate what the parent presumably reports already. I also leave the font handling as the neighbouring fields have it, with a font created from the same descriptor.

A test should pin the text against the list: a deadline of 5 gives -deadline 5, an untouched window gives the default message, and an argument with a space is quoted in the row but not in the returned list. It should also type a time filter, call setComponentsEnabled with false and then true, and check that the option leaves and returns. It needs a display, so it may have to run only where one is available. Finally, the returned list should be compared for a few settings, to hold it to its present content and order.

@@ -8,6 +8,8 @@
  * button only hides it, so the entered text stays readable afterwards. The parent reads values
  * through the getters, or as a finished argument list from getDialogArguments, which uses the
  * enabled state set by setComponentsEnabled to decide whether subscriber-only flags are included.
+ * A read-only preview at the bottom of the window shows that same list and is refreshed whenever
+ * an option or the mode changes.
  */
 package com.lornevex.tools.launcher.dialog;
 
@@ -66,6 +68,14 @@
 	private String iconResourcePath;
 	private Button useMulticastCheckButton;
 	/**
+	 * Shown in the preview when no option differs from its default.
+	 */
+	private static final String NO_ARGUMENTS_TEXT = "(none: every option is at its default)";
+	/**
+	 * Read-only view of getDialogArguments; it is never read back as input.
+	 */
+	private Text argumentsPreviewText;
+	/**
 	 * Parent whose validateInputs runs when the multicast box changes; createContents hands this
 	 * same reference to every modify listener as it builds them.
 	 */
@@ -131,10 +141,10 @@
 		}
 		
 		// The minimum equals the initial size, so the window can grow but can never shrink below
-		// 670 by 384 pixels.
-		shell.setMinimumSize(new Point(670, 384));			
-		
-		shell.setSize(670, 384);
+		// 670 by 474 pixels, which leaves room for the arguments preview below the two columns.
+		shell.setMinimumSize(new Point(670, 474));
+		
+		shell.setSize(670, 474);
 		shell.setText("RTI DDS Ping (advanced options)");
 		
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -166,7 +176,7 @@
 		
 		Composite compositeOverall = new Composite(shell, SWT.NONE);
 		// Two equal-width columns: the left holds the QoS and subscription fields, the right holds
-		// discovery and maximum sizes.
+		// discovery and maximum sizes. The arguments preview spans both columns below them.
 		compositeOverall.setLayout(new GridLayout(2, true));
 		
 		Composite compositeTop = new Composite(compositeOverall, SWT.NONE);
@@ -352,6 +362,10 @@
 		sharedMemoryBufferText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		sharedMemoryBufferText.addModifyListener(new PositiveNumericModifyListener(DEFAULT_TAG, parentDialog));
 		sharedMemoryBufferText.setText("");
+		
+		// Comes after the last option widget, because the preview listens to all of them and reads
+		// them for its first text.
+		createArgumentsPreview(compositeOverall, inputFontDescr);
 		
 		// Each numeric rule follows one pattern: text equal to the field's tag passes, anything
 		// else must parse as a non-negative int. For example, "-3" parses and fails with the
@@ -770,6 +784,65 @@
 	@Override
 	protected String getWorkingDirectory() { return null; }	
 
+	/**
+	 * Builds the preview row and makes every option widget refresh it. All option widgets must
+	 * exist when this is called.
+	 */
+	private void createArgumentsPreview(Composite parent, FontDescriptor fontDescr) {
+		
+		Group grpArguments = new Group(parent, SWT.NONE);
+		GridData gd_grpArguments = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		// The hints keep a long argument list from widening the columns above; the text wraps and
+		// scrolls inside the group instead.
+		gd_grpArguments.widthHint = 200;
+		gd_grpArguments.heightHint = 58;
+		grpArguments.setLayoutData(gd_grpArguments);
+		grpArguments.setText("Resulting command-line options");
+		FillLayout argumentsLayout = new FillLayout(SWT.HORIZONTAL);
+		argumentsLayout.marginWidth = 5;
+		argumentsLayout.marginHeight = 5;
+		grpArguments.setLayout(argumentsLayout);
+		
+		argumentsPreviewText = new Text(grpArguments, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		argumentsPreviewText.setFont(fontDescr.createFont(Display.getCurrent()));
+		
+		// The listener reads the widgets' current state and ignores the event, so it stays correct
+		// when another listener changes a field's text in response to the same event.
+		Listener previewListener = new Listener() {
+			
+			public void handleEvent(Event e) {
+				updateArgumentsPreview();
+			}
+		};
+		
+		Text[] optionTexts = {
+				deadlineText,
+				timeBasedFilterText,
+				historyDepthText,
+				subscriptionTimeoutText,
+				multicastAddressText,
+				discoveryPeersText,
+				discoveryTtlText,
+				typecodeSizeText,
+				receiveBufferText,
+				sharedMemoryBufferText
+		};
+		for (Text optionText : optionTexts) {
+			optionText.addListener(SWT.Modify, previewListener);
+		}
+		
+		Button[] optionButtons = {
+				reliabilityCheckButton,
+				volatileDurabilityCheckButton,
+				useMulticastCheckButton
+		};
+		for (Button optionButton : optionButtons) {
+			optionButton.addListener(SWT.Selection, previewListener);
+		}
+		
+		updateArgumentsPreview();
+	}
+
 	/** Adds "flag value" unless the value is empty or the field's placeholder tag. */
 	private static void addOption(ArrayList<String> arguments, String flag, String value) {
 		// Skips null, empty text and any of the three tags, so a flag is never added without its
@@ -798,6 +871,41 @@
 		// The address field follows both the mode and the check box, as the box's own selection
 		// listener does.
 		multicastAddressText.setEnabled(enabled && useMulticastCheckButton.getSelection());
+		// Enabling or disabling a widget raises no modify or selection event, so the preview has
+		// to be refreshed here.
+		updateArgumentsPreview();
+	}
+
+	/**
+	 * Shows the current result of getDialogArguments on one wrapped line, separated by spaces.
+	 */
+	private void updateArgumentsPreview() {
+		
+		StringBuilder preview = new StringBuilder();
+		
+		for (String argument : getDialogArguments()) {
+			
+			if (preview.length() > 0) {
+				preview.append(' ');
+			}
+			preview.append(quoteForPreview(argument));
+		}
+		if (preview.length() == 0) {
+			preview.append(NO_ARGUMENTS_TEXT);
+		}
+		argumentsPreviewText.setText(preview.toString());
+	}
+
+	/**
+	 * Puts double quotes around an argument that contains whitespace, so that it still reads as
+	 * one argument. For display only: getDialogArguments returns its entries unquoted.
+	 */
+	private static String quoteForPreview(String argument) {
+		
+		if (argument.matches("\\S*")) {
+			return argument;
+		}
+		return "\"" + argument + "\"";
 	}
 
 	/**
